Using an AE2 upgrade card on a machine or cable part always installs as many cards from the held stack as the target allows. A player who wants to add only one card has to split the stack first. Sneaking during the install should place exactly one card, while the normal click keeps its current behaviour.

In `feed`, the amount to insert is `Math.min(upgrade.getCount(), allowed)`, where `allowed` is the target's maximum minus the cards already installed. This method is the only path that commits cards. The single-part path, the plain upgradeable block path and the all-sides part search in `install` all go through it. The player is already passed in, but it is only used for the creative check. Because nothing else limits the amount, one click always fills the target as far as the held stack allows.

The fix belongs in `feed`, because that is where the amount is chosen and it covers every kind of target at once. Handling it in `install` would mean doing the same work for each target kind. I use the player's sneak state as the switch because it needs no new setting and the player is already at hand. I put the choice of amount in a small static helper next to `feed`. That keeps the sneak rule in one readable place, and `feed` keeps its simulate-then-commit flow unchanged. The caller that reacts to the right-click probably does not require sneaking before it calls the install methods. That still has to be checked, because if it does, every install would become a single card.

Some examples, with a maximum of 3, one card installed and a survival stack of 5. Today, `allowed` is 2, `toInsert` is 2 and the stack drops to 3. With the change and no sneaking, the result is the same. While sneaking, `toInsert` is 1 and the stack drops to 4. In creative the stack still stays untouched.

`feed` has already returned false when `allowed` is zero or less, so capping at 1 never raises the count. A zero-count stack still yields 0, as before. `canMachineAcceptUpgrade` already tests a single card, so it needs no change. The class header comment says installation inserts as many cards as allowed, so it has to mention the sneaking case. A test should pin down that sneaking inserts exactly one card when `allowed` is 2 or more. It should also check that a normal click still inserts `min(count, allowed)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts AE2 upgrade cards to the shared upgrade-compat interface: it recognises cards, detects
  * upgradeable block entities and cable part hosts, checks whether a card fits, and inserts as many
- * cards as the target allows. Every public method checks IS_LOADED before calling the nested
+ * cards as the target allows, or a single card while the player sneaks. Every public method checks
+ * IS_LOADED before calling the nested
  * Internal class, so AE2 types are only resolved when AE2 is present. On a part host, a click
  * position picks one part; without it, the parts are tried in PART_SIDES order. Installation
  * simulates an insert first, then commits that amount and shrinks the held stack unless the player
@@ -229,6 +230,15 @@
             return inv.simulateAdd(upgrade.copyWithCount(1)).isEmpty();
         }
 
+        /**
+         * Caps how many cards one click may insert: a sneaking player places a single card, anyone
+         * else up to the held count or the allowed amount, whichever is smaller.
+         */
+        static int cardsPerClick(Player player, int count, int allowed) {
+            int limit = Math.min(count, allowed);
+            return player.isShiftKeyDown() ? Math.min(limit, 1) : limit;
+        }
+
         static boolean feed(IUpgradeInventory inv, Player player, ItemStack upgrade) {
             Item card = upgrade.getItem();
             int maxInstalled = inv.getMaxInstalled(card);
@@ -237,8 +247,9 @@
             int allowed = maxInstalled - inv.getInstalledUpgrades(card);
             if (allowed <= 0) return false;
 
-            // Example: maximum 3, installed 1 and a held stack of 5 give allowed 2 and toInsert 2.
-            int toInsert = Math.min(upgrade.getCount(), allowed);
+            // Example: maximum 3, installed 1 and a held stack of 5 give allowed 2 and toInsert 2,
+            // or toInsert 1 while sneaking.
+            int toInsert = cardsPerClick(player, upgrade.getCount(), allowed);
             ItemStack remainder = inv.simulateAdd(upgrade.copyWithCount(toInsert));
             // Whatever the simulation could not place is subtracted, so only cards that fit are
             // committed.
